Several waits in the mob tests can run out of their tick budget without the test noticing. When the thrower throws but never stops attacking, its loop just ends and the cooldown check runs against a thrower that is still attacking. The Truncus suck wait says hitting its 1000-tick limit fails the final assertion, but that assertion never looks at fly navigation, so a mob stuck navigating by air can still pass. Every bounded wait should fail clearly when the awaited state is not reached, without widening any existing budget.

The file drives the mobs by calling the level's tick in a loop, and in three tests it waits for a state rather than ticking a fixed number of times. Each of those waits is a hand-written while loop with a counter bound. What happens when the bound is reached is left to whatever assertion comes next. In two of the three cases that next assertion does not actually cover the case where the wait ran out.

In the thrower test, the first loop ticks while no ThrownSporeshroom is inside the box and while `ticks++ < 100`. Then `assertTrue(ticks < 100 && thrower.isAttacking())` checks that a spore appeared in time. The second loop, `while (thrower.isAttacking() && ticks++ < 100)`, reuses the same counter, so it gets whatever is left of the 100. Nothing after it checks that `isAttacking` really turned false. The comment says the cooldown memory must be present "as soon as isAttacking turns false", but if the budget runs out the test goes straight on to that memory check with the thrower still attacking. If the mob stores the cooldown when it throws, which is plausible and still has to be checked, the assertion passes for a thrower that never finishes its attack.

Take a concrete run. The spore shows up after 40 ticks, so `ticks` is 40 and the first assertion passes. The second loop then allows 60 more ticks. Suppose the thrower is still attacking after all 60. The loop exits with `ticks` at 101, and no line notices. With the new code, the second wait gets exactly 100 − 40 = 60 ticks and fails with a message saying the end of the attack was not reached within 60 ticks.

The suck helper is the second weak spot. Its loop continues while `getSatiation() < 2 || isFlyNavigating()`, for at most 1000 ticks. The comment claims that on that limit the assertion below fails. But that assertion checks satiation 2, `m_20096_`, not flying, and the WALKING group, and never `isFlyNavigating`. A Truncus that sucks, lands, walks and stays fly-navigating would burn all 1000 ticks and then pass, contradicting the comment. The same helper also never confirms its own premise, "2 at spawn, 1 after a tick". If satiation were still 2 after the first tick and fly navigation were off, the loop would not run at all and `seen` would be empty. Callers would then fail on `containsAll`, but with no hint of why.

The sleep test is the third wait. It is already safe in effect: if the mob never wakes, `ticks` ends at 5001 and the range check `ticks > 2000 && ticks < 2500` fails. I still want it to go through the same mechanism, so that all three waits say in one way what they were waiting for and how long they allowed.

I could patch each loop in place: add `assertFalse(thrower.isAttacking())` after the second thrower loop, add `!truncus.isFlyNavigating()` to the suck assertion, and leave the rest. That fixes the two holes. But it keeps three slightly different loop shapes, each with its own off-by-one subtleties around `ticks++` in the condition, which is exactly what made the holes easy to miss. A single helper that ticks until a condition holds, fails with a message naming the awaited state when the limit is reached, and returns the number of ticks it ran makes the rule uniform. Waits written the same way later cannot silently run out.

I call the helper `tickUntil(level, limit, what, done, each)`. It asks `done` before every tick, so a state that already holds costs nothing. It fails once `ticks >= limit` with done still false. After each tick it runs `each`, which lets the suck helper keep recording its group and "flying" or "" after every tick, just as the old loop body did. The count it returns is the number of ticks actually run. That matches the old loops on the success path: with the condition checked before `ticks++`, an exit without hitting the bound left `ticks` equal to the ticks performed.

I must not widen any budget. In the thrower test the old first loop accepted a spore seen after at most 99 ticks, because with exactly 100 ticks run, `ticks < 100` is false. So the first wait gets a limit of 99. The old second loop allowed 100 − t1 ticks, where t1 is the first wait's count, so the second wait gets `100 - ticks`. Since t1 is at most 99, that limit is always at least 1. The `isAttacking()` check at the moment the spore appears stays as its own assertion. The cooldown memory check now runs only after the attack has provably ended, which is the case its comment describes.

For the suck helper, the `done` condition is the exact negation of the old loop condition: `getSatiation() >= 2 && !isFlyNavigating()`, with the same limit of 1000. I add `!truncus.isFlyNavigating()` to the final assertion, so the state after the two landing ticks is checked in full. I also pin the premise in the comment by asserting satiation is 2 right after spawning and 1 after the first tick. That guarantees the wait really spans one suck and is not vacuous. Both facts are what the existing comment already claims, so I am writing down stated behaviour rather than inventing new rules. The comment about the 1000-tick limit becomes true as written, and I reword it to say the wait fails.

For the sleep test, the wait gets a limit of 5000 and the range assertion stays exactly as it is. A mob that never wakes now fails inside the wait with "waking not reached within 5000 ticks" instead of the less telling "slept 5001". One that wakes after, say, 2200 ticks returns 2200, and the range check passes as before. I update the comment beside it, which talked about the 5000 bound "only" stopping the loop.

There are a few edge cases. `fail` comes from the Assertions static import the file already has, so no new import is needed. The lambdas capture `level`, `thrower` and `truncus`, all of which are effectively final locals in their tests. The `each` runnable in the suck helper calls `seen.addAll`, whose boolean result a void lambda may discard. The helper ticks through the existing `tick(level, 1)`, so the client-level test and the fixed-length ticks elsewhere are untouched.

The class comment lists the helpers and says "tick drives time". I extend it to mention the new helper and the fact that a wait running out fails the test, so the description stays accurate.

What the tests now pin down: the thrower must both throw and finish its attack within one 100-tick window. Its cooldown memory is checked only once it has stopped attacking. Each Truncus suck starts from satiation 1, must end with fly navigation off within 1000 ticks, and must be found not fly-navigating after landing. A Truncus that never wakes fails with a message saying what it was waiting for. No existing assertion is removed or relaxed, and every budget is the same as or tighter than before.

@@ -2,8 +2,9 @@
  * Builds small server levels with a floor, spawns the mod's mobs into them and advances them with
  * the level's own tick. It then checks the thrower's targeting and spacing, both spawn rules, the
  * brute sensor, and the Truncus's sucking, sleep, bottle trade, client sync, save and load,
- * falling and breeding. The helpers level, put, thrower and truncus set up each scene, tick drives
- * time, and target, rolls and suck read the results back. Each test builds its own level, so no
+ * falling and breeding. The helpers level, put, thrower and truncus set up each scene, tick and
+ * tickUntil drive time, tickUntil failing the test when a wait runs out of ticks before the awaited
+ * state, and target, rolls and suck read the results back. Each test builds its own level, so no
  * state carries between tests, but all of them need load to have run first.
  */
 package com.pelsalor.netherdungeons.entity;
@@ -76,6 +77,22 @@
      * twenty game ticks.
      */
     static void tick(Level level, int ticks) { for (int i = 0; i < ticks; i++) level.m_8793_(() -> true); }
+    /**
+     * Ticks one game tick at a time until done answers true, running each after every tick, and
+     * returns how many ticks ran. done is asked before each tick, so a state already reached costs
+     * no tick; if it still answers false after limit ticks, the test fails naming what it waited
+     * for, instead of going on as if the wait had ended.
+     */
+    static int tickUntil(Level level, int limit, String what, BooleanSupplier done, Runnable each) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            if (ticks >= limit) fail(what + " not reached within " + limit + " ticks");
+            tick(level, 1);
+            ticks++;
+            each.run();
+        }
+        return ticks;
+    }
 
     @Test
     void throwerTargetsKeepsItsDistanceThrowsAndRetaliates() {
@@ -92,10 +109,13 @@
         tick(level, 1);
         // After one tick the player, 12 blocks off, is the target and the second player is not.
         assertSame(player, target(thrower));
-        int ticks = 0;
-        while (level.m_45976_(ThrownSporeshroom.class, new AABB(-30, -9, -30, 30, 30, 30)).isEmpty() && ticks++ < 100) tick(level, 1);
-        assertTrue(ticks < 100 && thrower.isAttacking());
-        while (thrower.isAttacking() && ticks++ < 100) tick(level, 1);
+        // The first spore must be thrown within 99 ticks, while the thrower is still attacking.
+        int ticks = tickUntil(level, 99, "a thrown spore",
+                () -> !level.m_45976_(ThrownSporeshroom.class, new AABB(-30, -9, -30, 30, 30, 30)).isEmpty(), () -> {});
+        assertTrue(thrower.isAttacking());
+        // The attack has to end within what is left of the same 100 ticks; running out of them
+        // fails here, so the cooldown check below never runs on a thrower that is still attacking.
+        tickUntil(level, 100 - ticks, "the end of the attack", () -> !thrower.isAttacking(), () -> {});
         // The cooldown memory must be present as soon as isAttacking turns false.
         assertTrue(thrower.m_6274_().m_21874_(NDMemoryTypes.PIGLIN_THROWER_ATTACK_COOLDOWN.get()));
         // The thrower started 12 blocks away, so ending in the band means it closed in while
@@ -171,20 +191,22 @@
         var level = level(wall);
         level.m_46597_(shroomlight, Blocks.f_50701_.m_49966_());
         var truncus = truncus(level, 1);
-        tick(level, 1);
+        assertEquals(2, truncus.getSatiation());
+        tick(level, 1);
+        // The first tick costs a point, so the wait below really covers one suck instead of ending
+        // before it starts.
+        assertEquals(1, truncus.getSatiation());
         var seen = new HashSet<Object>();
-        // Stops once satiation is back at 2 and fly navigation is off, or after 1000 ticks; on
-        // that limit the assertion below fails.
-        for (int i = 0; i < 1000 && (truncus.getSatiation() < 2 || truncus.isFlyNavigating()); i++) {
-            tick(level, 1);
-            // Records the group and "flying" or "" each tick, so the set also holds "" and may
-            // hold groups beyond those the callers ask for.
-            seen.addAll(List.of(truncus.getAnimationGroup(), truncus.isFlying() ? "flying" : ""));
-        }
+        // Stops once satiation is back at 2 and fly navigation is off; still short of that after
+        // 1000 ticks, the wait fails. Records the group and "flying" or "" each tick, so the set
+        // also holds "" and may hold groups beyond those the callers ask for.
+        tickUntil(level, 1000, "a finished suck", () -> truncus.getSatiation() >= 2 && !truncus.isFlyNavigating(),
+                () -> seen.addAll(List.of(truncus.getAnimationGroup(), truncus.isFlying() ? "flying" : "")));
         // Two extra ticks let the landing end before the final state is checked.
         tick(level, 2);
-        // 2 at spawn, 1 after a tick, then one suck
-        assertTrue(truncus.getSatiation() == 2 && truncus.m_20096_() && !truncus.isFlying() && truncus.getAnimationGroup() == WALKING);
+        // 2 at spawn, 1 after a tick, then one suck; it must also have left fly navigation.
+        assertTrue(truncus.getSatiation() == 2 && truncus.m_20096_() && !truncus.isFlying() && !truncus.isFlyNavigating()
+                && truncus.getAnimationGroup() == WALKING);
         return seen;
     }
 
@@ -220,10 +242,9 @@
         assertTrue(truncus.m_5803_() && truncus.getAnimationGroup() == SITTING);
         // It lies on top of (2, 0, 0), so it has moved from the spawn at x 0.5 onto that block.
         assertEquals(new BlockPos(2, 1, 0), truncus.m_20183_());
-        int ticks = 0;
-        while (truncus.m_5803_() && ticks++ < 5000) tick(level, 1);
-        // Sleep must last more than 2000 and less than 2500 ticks; the 5000 bound only stops a mob
-        // that never wakes.
+        int ticks = tickUntil(level, 5000, "waking", () -> !truncus.m_5803_(), () -> {});
+        // Sleep must last more than 2000 and less than 2500 ticks; a mob still asleep after 5000
+        // ticks already fails inside the wait.
         assertTrue(ticks > 2000 && ticks < 2500, "slept " + ticks);
         assertEquals(SITTING_OUT, truncus.getAnimationGroup());
         // The outro lasts less than two ticks before the group returns to WALKING.
